User records the login mode passed with each login, but nothing outside the object can read it back. Callers should be able to get the mode of the stored login and check whether it was a username-and-password login, without mistaking the initial default for a real login.

storeUserInfo copies its loggedInMode argument into a private property of the same name. That property has no accessor for other classes, so a value that every login supplies is lost to the rest of the program. LoginDataSource passes its own tag when it stores a login, while ReLoginHelper passes the literal 1. A screen that wants to behave differently per login type therefore has nothing in User to ask.

Simply making the property public would be misleading. It is initialised to LoginType.UsernameWithPassword.tag, so before any login it would already report a password login. I prefer a nullable getter, getLoggedInMode, that returns null until user information is stored. It checks whether passwordMd5Md5 is initialised, because storeUserInfo assigns that property last, after user and loggedInMode. Changing the default itself to null would also work, but it would alter the type of the existing property for no extra benefit. On top of the getter, isPasswordLogin compares the mode with the UsernameWithPassword tag, so that callers need not repeat the comparison.

For example, after storeUserInfo(info, 1, pw) the private property holds 1 today, but no other class can see it. With the getter, getLoggedInMode returns 1, and isPasswordLogin is true exactly when the UsernameWithPassword tag is 1. Before any login, the property already holds the UsernameWithPassword tag, whereas getLoggedInMode returns null and isPasswordLogin is false. The signature of storeUserInfo and the values it stores stay as they are, so both existing callers are unaffected.

A later storeUserInfo call replaces the mode, so after a re-login the getter reports the literal 1 from ReLoginHelper. Whether 1 is the right tag there still has to be checked against LoginType. Because User is a singleton, a test should read both properties before the first storeUserInfo call. It should then store the UsernameWithPassword tag, store a different value, and check both properties each time.

@@ -19,7 +19,9 @@
  */
 
 object User {
-    private var loggedInMode = LoginType.UsernameWithPassword.tag//使用用户名密码登录
+    // 默认使用用户名密码登录. This is only a placeholder until storeUserInfo runs, so other classes
+    // read the mode through getLoggedInMode or isPasswordLogin.
+    private var loggedInMode = LoginType.UsernameWithPassword.tag
     var user_name: String? = null
     var key: String? = null
     var fileId: String? = null
@@ -87,6 +89,21 @@
         this.passwordMd5Md5=passwordMd5Md5
     }
 
+    /**
+     * 获取登录方式
+     * The mode given to the last storeUserInfo call, or null if no user has been stored yet.
+     * passwordMd5Md5 is checked because storeUserInfo assigns it last.
+     */
+    val getLoggedInMode: Int?
+        get() = if (::passwordMd5Md5.isInitialized) loggedInMode else null
+
+    /**
+     * 是否使用用户名密码登录
+     * False if no user has been stored yet.
+     */
+    val isPasswordLogin: Boolean
+        get() = getLoggedInMode == LoginType.UsernameWithPassword.tag
+
     val getUserId: String
         get() = user.user_id
 
